The form builder repeats the same separator-line code five times. Each row ends with about ten lines that differ only in the view the line sits below and the field it is stored in. Any change to the dividers' thickness, gap or colour has to be made five times.

The copies have already drifted: the closing line under the T row is stored in `line3`, overwriting the divider that belongs between the N and S rows, while a spare divider field goes unused.

Build the dividers in one place. The dialog should look and behave exactly as it does now.

Today each row builder ends with a hand-written divider, in setIntroductionUp, setCMD, setItemN, setItemS and setItemT. Each copy creates a LayoutParams of MATCH_PARENT by displaySizer.getH(0.3) and sets topMargin to displaySizer.getH(1.7). It adds a BELOW rule on some anchor's id and creates a View with a grey background. It then gives that view a getRandomId() id, sets the params and adds it to rel2. Only two things vary between the five copies: the anchor, which is introductionUp, cMD, item_N_Introduction, item_S_Introduction and item_T_Unit, and the field that receives the view.

That variation is small enough to be a parameter and a return value. A private method that takes the anchor View, builds the line, adds it to rel2 and returns it covers every copy. Each row then shrinks to a single assignment, such as line2 = addRowLine(cMD). The comment explaining the even 1.7 gap moves onto the helper's javadoc, so it describes every divider instead of sitting only in setIntroductionUp.

The duplication has already caused a real slip. The closing divider in setItemT is written into line3, so after init the field line3 no longer refers to the line between the N and S rows that setItemN stored there. Meanwhile line5 and line6 are declared and never assigned. Nothing later in the class reads line3 for layout, because the S row was anchored to line3's id when it was built. So the overwrite causes no visible damage today, but it makes the fields lie about what they hold. Storing the closing line in line5 makes each field name one divider. That is the only state difference the refactor introduces, and since the fields are private, no caller can observe it.

I considered a broader row builder that would also create the label and the input box, but the rows differ too much for that to stay simple. introductionUp has no BELOW rule and uses text size 22 while the others use 25. The S row has a Spinner with its own adapter instead of an EditText. The T row has an extra unit label that the closing line hangs from. Forcing all of that through one method would need several flags, which hides more than it saves. The divider is the one piece that is truly uniform, so I am limiting the helper to it.

I also considered creating all five dividers in a loop at the end of init. That would change the order of children in rel2 and the order in which getRandomId is consumed. More importantly, the rows depend on the dividers existing first. setCMD anchors cMD BELOW line1.getId(), setItemN anchors below line2, and so on. The chain is built as it goes, so each divider has to be created in its own row builder before the next row asks for its id. Calling the helper at exactly the spot where the inline code sits now keeps the chain intact.

The helper must do the steps in the same order as the inline code. First come the params, margin and rule, then new View, setBackgroundColor(Color.GRAY), setId(getRandomId()), setLayoutParams and rel2.addView. Keeping the setId call at the same point means the sequence of random ids matches today's. Keeping addView at the same point means rel2's child list comes out in the same order, which matters for draw order and any index-based lookup.

Take the first row as an example. Today line1 gets height displaySizer.getH(0.3), topMargin displaySizer.getH(1.7) and BELOW introductionUp.getId(), and is added to rel2 right after introductionUp. After the change, addRowLine(introductionUp) builds the same params with the same rule and adds the view at the same point. line1 then holds it, so cMD's BELOW line1.getId() resolves exactly as before.

The T row is the second example. Today the closing divider sits BELOW item_T_Unit.getId() and ends up in line3. After the change it sits BELOW the same id with the same 0.3 height and 1.7 margin, but lands in line5, and line3 keeps pointing at the divider below item_N_Introduction. The comment about anchoring the closing line to the unit label stays next to the call, because it still explains the choice of anchor.

The helper reads rel2, displaySizer and context. All of these are set before any row builder runs: the constructor sets displaySizer and context, and init calls setRel2 before setIntroductionUp. The anchor always has its id assigned at creation, right after new TextView, so anchor.getId() returns the real id by the time the helper runs. The local rl in each row method is still used for that row's label and inputs, so no variable becomes dead. The methods just stop reusing rl for the divider.

There are no other call paths to worry about. The dialog is only constructed, given a callback and shown from outside. None of that touches the divider fields, and onClick, getCmdAPI, Show and Dismiss do not refer to them either, so the command text and the show and dismiss behaviour are untouched.

To pin this down, a test that inflates the dialog should walk rel2's children and check the following. Each grey divider has MATCH_PARENT width and displaySizer.getH(0.3) height. Its topMargin is displaySizer.getH(1.7). Its BELOW rule points at the id of the view just before it in the chain. The test should also check that rel2's child count and order are unchanged. A focused check on the T row should confirm that the last divider is anchored to item_T_Unit and that the row label following each divider is still anchored to that divider's id.

The result is less code for the same layout, a single place to change divider styling, and fields that each hold the divider their name suggests.

@@ -247,16 +247,7 @@
         introductionUp.setTextColor(Color.rgb(89, 87, 88));
         rel2.addView(introductionUp);
         //標籤暨線的間隔
-        rl = new LayoutParams(MATCH_PARENT, displaySizer.getH(0.3));
-        // The same 1.7 gap above and below each line spaces the rows evenly.
-        rl.topMargin = displaySizer.getH(1.7);
-        rl.addRule(RelativeLayout.BELOW, introductionUp.getId());
-        //線條
-        line1 = new View(context);
-        line1.setBackgroundColor(Color.GRAY);
-        line1.setId(getRandomId());
-        line1.setLayoutParams(rl);
-        rel2.addView(line1);
+        line1 = addRowLine(introductionUp);
     }
 
     private void setCMD() {
@@ -277,15 +268,7 @@
         cMD.setTextColor(Color.rgb(89, 87, 88));
         rel2.addView(cMD);
         //標籤暨線的間隔
-        rl = new LayoutParams(MATCH_PARENT, displaySizer.getH(0.3));
-        rl.topMargin = displaySizer.getH(1.7);
-        rl.addRule(RelativeLayout.BELOW, cMD.getId());
-        //線條
-        line2 = new View(context);
-        line2.setBackgroundColor(Color.GRAY);
-        line2.setId(getRandomId());
-        line2.setLayoutParams(rl);
-        rel2.addView(line2);
+        line2 = addRowLine(cMD);
     }
 
     private void setItemN() {
@@ -330,15 +313,7 @@
         item_N_Value.setGravity(Gravity.CENTER);
         rel2.addView(item_N_Value);
         //標籤暨線的間隔
-        rl = new LayoutParams(MATCH_PARENT, displaySizer.getH(0.3));
-        rl.topMargin = displaySizer.getH(1.7);
-        rl.addRule(RelativeLayout.BELOW, item_N_Introduction.getId());
-        //線條
-        line3 = new View(context);
-        line3.setBackgroundColor(Color.GRAY);
-        line3.setId(getRandomId());
-        line3.setLayoutParams(rl);
-        rel2.addView(line3);
+        line3 = addRowLine(item_N_Introduction);
     }
 
     private void setItemS() {
@@ -396,15 +371,7 @@
         // The first item starts selected, so S always has a value and cannot empty the command.
         item_S_Value.setSelection(0);
         //標籤暨線的間隔
-        rl = new LayoutParams(MATCH_PARENT, displaySizer.getH(0.3));
-        rl.topMargin = displaySizer.getH(1.7);
-        rl.addRule(RelativeLayout.BELOW, item_S_Introduction.getId());
-        //線條
-        line4 = new View(context);
-        line4.setBackgroundColor(Color.GRAY);
-        line4.setId(getRandomId());
-        line4.setLayoutParams(rl);
-        rel2.addView(line4);
+        line4 = addRowLine(item_S_Introduction);
     }
 
     private void setItemT() {
@@ -462,16 +429,8 @@
         rel2.addView(item_T_Unit);
 
         //標籤暨線的間隔
-        rl = new LayoutParams(MATCH_PARENT, displaySizer.getH(0.3));
-        rl.topMargin = displaySizer.getH(1.7);
         // The closing line is anchored below the unit label, which shares its band with the T row.
-        rl.addRule(RelativeLayout.BELOW, item_T_Unit.getId());
-        //線條
-        line3 = new View(context);
-        line3.setBackgroundColor(Color.GRAY);
-        line3.setId(getRandomId());
-        line3.setLayoutParams(rl);
-        rel2.addView(line3);
+        line5 = addRowLine(item_T_Unit);
     }
 
     /**
@@ -530,6 +489,25 @@
     }
 
     /**
+     * 建立分隔線
+     * Adds a grey divider across rel2 just below anchor and returns it. The same 1.7 gap above
+     * each line as below each label spaces the rows evenly. The next row is anchored BELOW the
+     * returned line's id, so this must run before that row is built.
+     */
+    private View addRowLine(View anchor) {
+        LayoutParams rl = new LayoutParams(MATCH_PARENT, displaySizer.getH(0.3));
+        rl.topMargin = displaySizer.getH(1.7);
+        rl.addRule(RelativeLayout.BELOW, anchor.getId());
+        //線條
+        View line = new View(context);
+        line.setBackgroundColor(Color.GRAY);
+        line.setId(getRandomId());
+        line.setLayoutParams(rl);
+        rel2.addView(line);
+        return line;
+    }
+
+    /**
      * The callback set here is the only way a built command leaves the dialog.
      */
     public void setdialogonClick(DODialogClick dialogonClick) {
